The oscillation detector screen builds its two sliders from the menu data every time its widgets are built. A rebuild, such as after a window resize, therefore probably resets the sliders to the menu values. Any adjustment the player has made but that has not yet come back through the menu is lost. The sliders should keep the values the player set when the screen rebuilds. The very first build should still show what the menu holds. Losing a half-finished adjustment on a resize is surprising, and the player has to redo it.

buildWidgets reads allData from menu.getData() and creates two new SliderWidget instances. The first, ddz, starts at allData[0]. The second, outpt, starts at allData[1]. Both run from 0 to 15. The field comment on ddz says it is created anew on each build. That keeps the field pointing at the live widget, but the new widget forgets everything the old one held. The starting value always comes from the menu, never from the slider that is being replaced.

The screen is probably rebuilt through the usual init path whenever the window is resized. At that moment the menu data and the sliders can differ. updateValues pushes menu data into the sliders. Nothing in this class pulls slider positions back into the menu except collectValues, and that only runs when the base class decides to send. So a player who drags ddz and then resizes before that round trip finishes probably sees the slider jump back.

Take an example. The menu holds {4, 11} and the player drags ddz to 9. If the screen is rebuilt before the menu reflects the 9, the present code creates the new ddz at 4 and outpt at 11. With the change, the new ddz starts at 9, taken from the old widget's getIntValue, and outpt stays at 11 because the player never touched it. On the first build both fields are still null, so the menu values 4 and 11 are used exactly as today. The existing case that builds the screen from {4, 11} therefore sees the same sliders.

The simplest fix uses what is already at hand. The old ddz and outpt fields still refer to the previous widgets when buildWidgets runs again, and only get reassigned afterwards. So I compute both starting values before creating the new sliders. A small static helper takes the previous SliderWidget and the menu value. It returns the menu value when there is no previous widget, and otherwise the previous widget's integer value cast to short. I keep the starting values typed as short, because that is what the constructor receives today. Whatever parameter type it declares, it already accepts a short.

I considered copying the slider values into the menu data on rebuild instead. That would change what the menu holds on the client and might interact with autosave in ways this class does not control. I also considered pushing the values through collectValues immediately. That would send a packet on every resize, which the base class probably does not expect. Carrying the values from widget to widget stays entirely inside this screen and changes nothing that goes over the wire.

There are a few edge cases. updateValues still writes incoming menu data into the sliders, so server values that arrive between builds are kept as well. They are now simply the slider's value, and the rebuild carries them over. If updateValues bails out because the data has fewer than two entries, the sliders keep whatever they had, and the rebuild keeps that too. The first build still indexes allData[0] and allData[1] directly, just as before, so the existing comment about needing two values stays true. I extend that comment to say that later builds keep the player's positions. I also mend the field comments so they mention the carry-over. Values outside 0 to 15 cannot come from a previous slider, because it was built with that same range.

collectValues is unchanged. It still returns ddz first and outpt second, so the order the menu expects holds. No names that other code uses are touched. The constructor and the screen class stay as they are, so the registration in the mod class keeps working.

A test should build the screen from {4, 11} and check that the sliders read 4 and 11. It should then set ddz to 9 and build the widgets again without changing the menu data. After that, ddz should read 9, outpt should read 11, and collectValues should return {9, 11}. A second check should confirm that a fresh screen built from other data starts from that data and not from anything left over.

@@ -19,11 +19,11 @@
 
     /**
      * Holds data index 0; it is created anew on each build, so it always refers to the current
-     * widget.
+     * widget. On a rebuild the new slider starts from the value of the one it replaces.
      */
     private SliderWidget ddz;
     /**
-     * Holds data index 1, the output strength.
+     * Holds data index 1, the output strength; carried over on rebuild in the same way as ddz.
      */
     private SliderWidget outpt;
 
@@ -40,12 +40,14 @@
             Consumer<SliderAndInputWidget> addCombined
     ) {
         // Two values must be present here, since indices 0 and 1 are read without the length check
-        // that updateValues performs.
+        // that updateValues performs. On later builds the sliders keep what the player has set.
         short[] allData = menu.getData();
+        short ddzStart = startValue(ddz, allData[0]);
+        short outptStart = startValue(outpt, allData[1]);
         ddz = new SliderWidget(RedstoneFlightControlSet.trans("screen", "osci.ddz"), font, 
-                0, 15, allData[0], RedstoneFlightControlSet.transr("screen", "osci.ddz_tip"));
+                0, 15, ddzStart, RedstoneFlightControlSet.transr("screen", "osci.ddz_tip"));
         outpt = new SliderWidget(RedstoneFlightControlSet.trans("screen", "rs_output"), font, 
-                0, 15, allData[1], RedstoneFlightControlSet.transr("screen", "rs_output_tip"));
+                0, 15, outptStart, RedstoneFlightControlSet.transr("screen", "rs_output_tip"));
         addSlider.accept(ddz);        
         addSlider.accept(outpt);
     }
@@ -67,4 +69,17 @@
         this.ddz.setValue(allData[0]);
         this.outpt.setValue(allData[1]);
     }
+
+    /**
+     * Chooses the starting value for a slider that is about to be created. On the first build there
+     * is no earlier slider and the menu value is used; on later builds (for example after the window
+     * is resized) the earlier slider's value wins, so adjustments that have not yet come back
+     * through the menu are not lost.
+     */
+    private static short startValue(SliderWidget previous, short fromMenu) {
+        if (previous == null) {
+            return fromMenu;
+        }
+        return (short) previous.getIntValue();
+    }
 }
